When the chosen strategy name is already taken, the create dialog only says so, and the user has to guess another name and may be refused again. The error should also propose a similar name that is still available for the selected tool version, if one is easily found.

When `isUniqueName(flow, name)` is false, the dialog shows one sentence saying that a strategy of that name already exists for the flow, and then returns. Nothing in that sentence helps the user pick the next name. If "fast" and "fast_2" both exist, someone who types "fast" and then tries "fast_2" gets the same refusal twice, although the class can already ask whether any given name is free.

I extend the message with a proposal found through that same `isUniqueName` check and for the same `flow`, so the suggestion follows whatever rule the subclass applies to the typed name. Both the run and the report dialogs implement that method, so they both gain the hint without any work of their own. I prefer this to silently creating the strategy under a changed name, because the user should decide what it is called. Writing the proposal into the text field would also overwrite what was typed, so I leave the field alone and keep the hint in the text.

The candidates are the typed name plus "_2", "_3" and so on up to "_99". With only "fast" taken, the present message ends after "already exists for" and the flow; the new one continues with "The name 'fast_2' is still available." With "fast_2" taken as well, it proposes "fast_3". Typing "fast_2" when it exists gives "fast_2_2", which is a little clumsy but correct, and I would rather not guess whether trailing digits are a counter or part of the name. The limit keeps the search finite, and if every candidate is taken the message stays exactly as it is today.

The check now runs several times after a collision, so I assume the subclass versions are plain lookups that show nothing themselves; that still has to be checked. A test should pin down the first free suffix, the skipping of taken ones, the use of the selected flow, and the unchanged text when no candidate is free.

@@ -81,6 +81,20 @@
     /** Creates the strategy; false when it could not be created. */
     protected abstract boolean createStrategy(ExpFlow flow, String name, String description);
 
+    /** The highest number that is tried as a suffix when looking for an available name. */
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    /** The first of name_2, name_3, ... that is unique for the flow; null when all are taken. */
+    private String findFreeName(ExpFlow flow, String name) {
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++) {
+            String candidate = name + "_" + suffix;
+            if (isUniqueName(flow, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onOK() {
         // The trimmed name is the one validated and passed on, so "  a " is checked and created as
@@ -94,8 +108,12 @@
         // Uniqueness is checked against the selected flow, not against m_flow, because the new
         // strategy is created for the selected flow.
         if (!isUniqueName(flow, name)) {
-            HOptionPane.showMessageDialog(this, "A strategy named '" + name + "' already exists for " + flow + ".",
-                getTitle(), JOptionPane.ERROR_MESSAGE);
+            String message = "A strategy named '" + name + "' already exists for " + flow + ".";
+            String freeName = findFreeName(flow, name);
+            if (freeName != null) {
+                message += " The name '" + freeName + "' is still available.";
+            }
+            HOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
         if (!createStrategy(flow, name, m_descriptionTF.getText().trim())) {
